The screen for editing a friend's remark name hides what it takes in and gives back. Its launch values and its returned name travel under bare string keys, though the result code already has a public name, so a caller must copy the strings by hand. The launch values are also read in a second initValues that takes a Bundle, while the no-argument override sits empty. Give the keys public names and keep the setup in one initValues. Existing callers must keep working: same key strings, same result code, same behaviour on screen.

The screen has a small contract with whoever opens it. Three strings come in through the launching intent, and one string goes back with RESULT_CODE. Of all that, only the number 18 has a public name. The keys "userid", "friendid" and "friend_remark" appear as literals in the extras.getString calls, and "remark_name" appears as a literal in the putExtra call in onSuccess.

That matters because the two sides of an intent are joined only by matching text. If a caller writes "friend_remark" wrongly, nothing fails at compile time; getString returns null and the field opens empty. MineAttentionActivity and SocialityUserActivity both build intents for this class, so the contract is used in more than one place. They probably spell the keys out themselves, which still has to be checked. The keys are also easy to mix up: "friend_remark" is the name going in and "remark_name" is the name coming out, while the two ids have no separator at all.

The second awkward part is how the incoming half is read. onCreate calls initValues(getIntent().getExtras()), which is an overload that takes a Bundle, and the no-argument initValues override has an empty body. The code needs a comment in onCreate just to explain which of the two does the work. The calls around it, initTitles(), initViews() and initListeners(), all take no arguments, so the overload is the odd one out. Someone who opens the override first finds nothing and has to go looking.

I treat these as one job, making the intent contract readable where it is declared and where it is used. I will put public String constants next to RESULT_CODE, one for each incoming extra and one for the returned name, each with a short comment saying what it carries. The returned one gets a RESULT_ prefix and not EXTRA_, so that EXTRA_FRIEND_REMARK and RESULT_REMARK_NAME show their direction and cannot easily be taken for each other. The body of the Bundle overload then moves into the no-argument initValues, which fetches the extras itself, and the overload goes away.

I considered a static method that builds the launching intent, which would hide the incoming keys altogether. It would have no user until the callers are moved over, and it would do nothing for the returned name, which callers must still read by key. Named keys cover both directions, and callers can take them up one at a time. I also considered leaving the overload and having the empty override delegate to it, but that keeps two methods where one is enough.

The strings themselves must not change. Callers that pass the literals today have to go on working, so each constant holds exactly the text it replaces, uneven spelling included. Tidying "userid" into something like "user_id" would silently break any caller that still uses the old text. RESULT_CODE stays at 18 as well.

Take a launch with "userid" set to "7", "friendid" set to "12" and "friend_remark" set to "Buddy". Under the present lines the overload stores "7" and "12" and puts "Buddy" in the field. Under the new lines initValues looks up the same three strings through the constants and reaches the same state. If the remark name is "Pal" when onSuccess runs, the result intent carries "remark_name" mapped to "Pal" with code 18, both before and after.

There are two edge cases to preserve. When "friend_remark" is absent, getString gives null and setText(null) leaves the field empty, and that stays so. When the intent has no extras at all, getExtras returns null and the first getString throws a NullPointerException. The existing Javadoc states that extras are required, and I keep both that requirement and the failure. Switching to getIntent().getStringExtra would read a little shorter, but it would turn that failure into a screen opened with null ids, which is a different behaviour and not what is wanted here.

Dropping the overload has a small risk. It is protected, so a subclass or another class in the package could call it; I think that very unlikely, but a search should confirm it. The other point is whether BaseActivity calls initValues() from its own onCreate. The explicit call after initViews() suggests that it does not, but this needs a look, because the method now touches mSetRemarkNameEditText and has to run after the views are found.

Several comments become stale and have to follow. The header describes initValues(Bundle) and quotes the keys, the onCreate remark about the overload loses its subject, and the remark in onSuccess repeats the literal key and the number 18. A test should launch the screen with the literal strings, not the constants, and check that the field is prefilled, then call onSuccess and check for "remark_name" and 18. Using literals there is what pins the contract for callers that have not moved over.

@@ -1,8 +1,8 @@
 /*
- * Edits the remark name the current user keeps for one friend. initValues(Bundle) stores the user
- * and friend ids and fills the field from the "friend_remark" extra. submit sends the new name
- * through UserHttpNet. onSuccess broadcasts to the contacts list, returns the new name under
- * "remark_name" with RESULT_CODE, and finishes.
+ * Edits the remark name the current user keeps for one friend. initValues stores the user and
+ * friend ids from the launching extras and fills the field from EXTRA_FRIEND_REMARK. submit sends
+ * the new name through UserHttpNet. onSuccess broadcasts to the contacts list, returns the new
+ * name under RESULT_REMARK_NAME with RESULT_CODE, and finishes.
  */
 package com.pet.activity;
 
@@ -21,6 +21,16 @@
 public class SocialitySetUserRemarkNameActivity extends BaseActivity implements
 		View.OnClickListener, BaseHttpNet.HttpResult {
 	public static final int RESULT_CODE = 18;
+	/** Result extra, returned with RESULT_CODE: the new remark name. */
+	public static final String RESULT_REMARK_NAME = "remark_name";
+
+	/** Launch extra: id of the user who keeps the remark name. */
+	public static final String EXTRA_USER_ID = "userid";
+	/** Launch extra: id of the friend the remark name is for. */
+	public static final String EXTRA_FRIEND_ID = "friendid";
+	/** Launch extra: the remark name to start from; may be missing. */
+	public static final String EXTRA_FRIEND_REMARK = "friend_remark";
+
 	private Button mSetRemarkSubmitButton;
 	private EditText mSetRemarkNameEditText;
 
@@ -35,8 +45,7 @@
 		setContentView(R.layout.activity_sociality_set_remark_name);
 		initTitles();
 		initViews();
-		// The Bundle overload does the setup; the no-argument initValues override is left empty.
-		initValues(getIntent().getExtras());
+		initValues();
 		initListeners();
 	}
 
@@ -54,19 +63,16 @@
 	}
 
 	/**
-	 * Requires the launching intent to carry extras; a missing "friend_remark" leaves the field
-	 * empty.
+	 * Requires the launching intent to carry extras; a missing EXTRA_FRIEND_REMARK leaves the
+	 * field empty.
 	 */
-	protected void initValues(Bundle extras) {
-		userId = extras.getString("userid");
-		friendId = extras.getString("friendid");
-		remarkName = extras.getString("friend_remark");
-		mSetRemarkNameEditText.setText(remarkName);
-	}
-
 	@Override
 	protected void initValues() {
-
+		Bundle extras = getIntent().getExtras();
+		userId = extras.getString(EXTRA_USER_ID);
+		friendId = extras.getString(EXTRA_FRIEND_ID);
+		remarkName = extras.getString(EXTRA_FRIEND_REMARK);
+		mSetRemarkNameEditText.setText(remarkName);
 	}
 
 	@Override
@@ -105,12 +111,12 @@
 	@Override
 	public void onSuccess(String method, String json) {
 		// The broadcast uses the contacts fragment's TAG as its action; the caller then receives
-		// the new name as "remark_name" with result code 18.
+		// the new name under RESULT_REMARK_NAME with RESULT_CODE.
 		sendBroadcast(new Intent(SocialityChatContactsFragment.TAG));
 		CommonUtil.showToast(this,
 				R.string.sociality_set_remark_name_success);
 		Intent intent = new Intent();
-		intent.putExtra("remark_name", remarkName);
+		intent.putExtra(RESULT_REMARK_NAME, remarkName);
 		setResult(RESULT_CODE, intent);
 		this.finish();
 	}
